When a page of messages fails to load, a screen has no single way to ask for it again. It has to know whether the first page or a later one failed, and which category it was for. Let a screen repeat exactly the request that just failed, and learn when there is nothing to repeat. A failure already overtaken by a newer request should not be repeatable. Existing calls keep working as they do.

On failure the presenter lowers pageNo for a later page, then hands the view a code and a message through onLoadError. Neither says which page or category failed. The rollback makes loadMore a fair substitute for a retry when page 3 fails, since pageNo returns to 2 and the next loadMore asks for page 3. It does nothing for page 1, because the condition needs requested > 1. There pageNo stays at 1, and a loadMore from that state moves on to page 2, leaving the first page missing. The screen must therefore choose between loadList and loadMore itself, and pass the category again.

The presenter already has both facts when onError runs, so I let it remember them and offer a retry method. Widening onLoadError with the page number would push the same choice onto every view and break the interface. Changing loadMore so that it quietly asks for page 1 after a failed first page would alter what an existing call does. MessageListSystemActivity calls loadList and loadMore with a category string, and both keep their signatures and their requests.

The delicate part is deciding when a failure is still worth repeating. Comparing pageNo with requested is not enough: two loadList calls in quick succession both ask for page 1, so a late failure of the first would look current while the second is on its way. I number each request and record a failure only if its number is still the latest. Sending any request also clears the recorded failure, so a second tap on a retry button while the first retry is running returns false and sends nothing. The record is written before onLoadError is called, which lets a view call retry from inside that callback.

Take category "1" with page 3 failing while pageNo is 3. Today pageNo becomes 2 and nothing else is kept. With the new code pageNo still becomes 2, and retry puts it back to 3 and requests page 3 of "1"; if that fails too, the rollback gives 2 again and retry is available once more. If page 1 of "0" fails, pageNo stays 1 and retry requests page 1 of "0", where loadMore would go to page 2. Before any failure, failedPage is 0 and retry returns false without touching pageNo.

The category parameter of request becomes final because the callback now reads it, matching requested beside it. A test should pin down the retried page and category for a failed first page and a failed later page, the false result before any failure and while a retry is running, and the case where an older loadList fails after a newer one has been sent. In that last case onLoadError still reaches the view, but retry has nothing to repeat.

@@ -27,6 +27,16 @@
     public int pageNo = 1;
     public int pageSize = 20;
 
+    /**
+     * The request that retry sends again. failedPage is 0 when there is nothing to retry.
+     */
+    private String failedCategory;
+    private int failedPage = 0;
+    /**
+     * Number of the newest request, so that a late failure of an older one is not kept for retry.
+     */
+    private int lastRequest = 0;
+
     public MessageListPresenter(Context context, MessageListView view) {
         super(context, view);
     }
@@ -46,10 +56,24 @@
     }
 
     /**
+     * Sends the newest request again if it failed, with the same category and page, whether that
+     * was the first page or a later one. Returns false, and sends nothing, if there is no such
+     * failure or a newer request has been sent since.
+     */
+    public boolean retry() {
+        if (failedPage == 0) return false;
+        pageNo = failedPage;
+        request(failedCategory, pageNo);
+        return true;
+    }
+
+    /**
      * requested is kept separately from pageNo, so the callback knows which page it answered even
-     * if pageNo has changed since.
+     * if pageNo has changed since. Sending any request drops the failure kept for retry.
      */
-    private void request(String category, final int requested) {
+    private void request(final String category, final int requested) {
+        failedPage = 0;
+        final int requestNo = ++lastRequest;
         getmParams().clear();
         put("category", category);
         put("pageNo", requested);
@@ -85,6 +109,11 @@
                         // and the next loadMore asks for page 3 again. If loadList has reset
                         // pageNo to 1 in the meantime, pageNo is left at 1.
                         if (requested > 1 && pageNo == requested) pageNo = requested - 1;
+                        // Kept before the view is told, so the view may call retry right away.
+                        if (requestNo == lastRequest) {
+                            failedCategory = category;
+                            failedPage = requested;
+                        }
                         mvpView.onLoadError(code, message);
                         // onLoadComplete is called on both paths, so the view can always end its
                         // loading state.
